When a performance counter grows past the largest long value, adding to it makes the total wrap around to a huge negative number, which is meaningless for a tally. Totals should stop at the limit of the long range instead, with ordinary additions and subtractions unchanged.

Every case in add uses a plain += on a long field, and the comment above it openly says that a sum past Long.MAX_VALUE wraps to negative. For an accumulated tally that is the worst way to fail: the largest possible total turns into one of the smallest, and whatever reads it probably treats it as a real measurement. A wrapped total can even land on -1, the value get falls back to when no case matches.

I want the total to stop at the end of the range it runs into. Math.addExact would also detect the overflow, but it throws, and a call that only records a measurement should not start failing because a counter is full. A pinned value is still wrong by some amount, yet it keeps the right sign and stays as near the truth as a long allows. All five cases need the same rule, so I put the arithmetic in one small private helper and let each case assign its result; repeating the check five times would invite one state to drift from the others.

Take normalTime at Long.MAX_VALUE - 5 and an incr of 10. Today the field becomes -9223372036854775804; with the clamp it becomes 9223372036854775807. With slowTime at 100 and an incr of -30, both versions give 70, because negative increments still subtract. Overflow is only possible when both operands share a sign and the sum has the other one, so the helper tests exactly that. A sum that lands precisely on Long.MAX_VALUE is not an overflow and passes through untouched.

The lower end needs the same care: a negative incr that would pass Long.MIN_VALUE now stops there instead of jumping to a positive number. Once a counter has been pinned, a later subtraction starts from the limit, so the excess is lost, which I accept. The comment on add has to describe the new rule, while its remark about a null state still holds. A test should pin down both limits for each of the five states, an exact landing on the maximum, and an ordinary negative increment.

@@ -169,25 +169,25 @@
 
     /**
      * performanceState must be non-null, because a switch on a null enum throws
-     * NullPointerException. incr is added with no overflow check, so a sum past Long.MAX_VALUE
-     * wraps to negative, and a negative incr subtracts.
+     * NullPointerException. A negative incr subtracts. A sum outside the long range stops at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
      */
     public void add(PerformanceState performanceState, long incr) {
         switch (performanceState) {
             case NORMAL:
-                this.normalTime += incr;
+                this.normalTime = addClamped(this.normalTime, incr);
                 break;
             case SLOW:
-                this.slowTime += incr;
+                this.slowTime = addClamped(this.slowTime, incr);
                 break;
             case STALL:
-                this.stallTime += incr;
+                this.stallTime = addClamped(this.stallTime, incr);
                 break;
             case ERROR:
-                this.errorTime += incr;
+                this.errorTime = addClamped(this.errorTime, incr);
                 break;
             case ALL:
-                this.concurrencyTime += incr;
+                this.concurrencyTime = addClamped(this.concurrencyTime, incr);
                 break;
         }
     }
@@ -212,6 +212,15 @@
         return -1L;
     }
 
+    private static long addClamped(long current, long incr) {
+        long sum = current + incr;
+        // The sum overflowed only if its sign differs from the sign of both operands.
+        if (((current ^ sum) & (incr ^ sum)) < 0L) {
+            return incr > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 
     /**
      * Uses the 17/37 accumulation in long arithmetic and then casts, keeping only the low 32 bits.
